The input dialog only applies its hint, tip, gravity, input type, line count and text in `onCreate`, which runs once, on first show. Any setter called after that updates a field and nothing else. An instance that is reused, shown, dismissed, given new text and shown again still displays the old content.

Every setter should take effect whether it is called before or after the dialog has been created. Callers should not have to rebuild the dialog just to change its text or tip. The file's comment should describe this new behaviour instead of warning against it.

Today every setter in `InputDialog` only stores its argument in a public field: `setHint`, `setTip`, `setGravity`, `setInputType`, `setMinLines`, `setText` and `setInitialText`. All of the work happens in `onCreate`. That method binds `mTvTip` and `mEt` through ButterKnife, then pushes each stored value into the views. A platform dialog calls `onCreate` once per instance, the first time it is shown or created. Dismissing and showing it again does not repeat it.

So a setter called after the first show is silently ignored. The class header even warns that values must be set before the first show. That is a trap, not a contract: nothing stops a caller from holding one instance in a field and reconfiguring it. One caller already keeps the dialog in an `inputDialog` field, and another keeps it in `phoneInputDialog`. Reusing either of them with new content would quietly show stale values.

Here is a concrete case. A dialog is shown with `text` "abc" and dismissed, then `setText("新标题")` is called and it is shown again. Under the present lines the field still holds "abc", or whatever the user last typed. Under the new lines the setter sees that the views are bound. It writes "新标题" into `mEt` immediately and moves the cursor to 3, so the second show displays the new title.

The fix I want keeps `onCreate` as the first-time path, but splits each block of it into a small private apply method. Each setter then stores its value and, if the views already exist, calls the same apply method. That keeps one definition of how a value is shown. The "请输入" fallback for an empty hint, the GONE/VISIBLE switch for the tip, and the "only positive input types" rule all live in one place and behave identically early or late.

I detect "already created" by checking whether `mEt` and `mTvTip` are bound. Before `ButterKnife.bind` they are null, and after it they are set for the life of the instance. That state is exactly what separates the two phases. A separate boolean would duplicate it and could drift.

Text and initial text need the most care, because they interact. `onCreate` first writes `initialText` (or "" when empty), then overwrites it with `text` when `text` is non-empty and puts the cursor at the end. I move both steps into one apply method, and both `setText` and `setInitialText` call it late.

That way a late `setInitialText("a")` while `text` is "bc" still shows "bc", as the field comment promises. A late `setText(null)` or `setText("")` falls back to `initialText` rather than leaving old text behind. This is the same result `onCreate` would give for those values. Both methods deliberately replace whatever the user has typed, since that is what calling them means.

One ordering detail shifts inside `onCreate`. The initial text used to be written before the tip and input type, and it is now written together with `text`, after the input type. Setting an input type on an EditText keeps its current text, and any transformation applies either way. This is probably harmless, but a test with a phone input type and an initial number should confirm the field still shows the number.

The line count is the one setting whose late application cannot just re-run the first-time code. When `minLines` is 0 or less, `onCreate` calls `setLines(1)`. On a TextView that pins both the minimum and the maximum line count to one. If a caller later calls `setMinLines(4)`, a bare `setMinLines` would raise the minimum but leave the maximum at one, and the field would not grow.

So the late path lifts the maximum with `setMaxLines(Integer.MAX_VALUE)` before applying a positive minimum. I keep this out of `onCreate`: there the layout's own maximum, if it sets one, should still stand exactly as it does today. Going the other way, a late value of 0 or less simply calls `setLines(1)` again, which is what the first-time path does.

Input type has an asymmetry I am choosing to keep. Only a positive value is ever applied, and the layout's original input type is never recorded. A late `setInputType(-1)` therefore cannot restore the layout's type; it just leaves the current type alone. That matches the existing field comment, which stays true without change. Recording the layout's type to make "unset" reversible would add state that nothing needs today.

Callers that configure the dialog before showing it see no difference. Examples are the sale-role flow with hint, text, four minimum lines and a top-left gravity, and the phone flow with hint, initial text, phone input type and tip. Their setters run while `mEt` is null, so they only store values, and `onCreate` applies them in nearly the same way. `getHint` and the listener are untouched, and so are the confirm handler and the public field names that the binding class writes to.

The header comment has to change: it currently says the values must be set before the first show, and that stops being true. I will say that they are applied in `onCreate` the first time and immediately by the setters afterwards.

A test should pin down four things. First, a setter called after creation changes the views: hint fallback to "请输入" for an empty value, and tip visibility toggling between VISIBLE and GONE. Second, a late `setText` moves the cursor to the end of the new text. Third, a late switch from the single-line default to `setMinLines(4)` actually allows several lines. Fourth, a late `setInitialText` does not displace a non-empty `text`.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-entry dialog on BaseDialog with "取消" and "确定" buttons. Hint, tip, gravity, input
- * type, line count and text are stored by setters and applied only in onCreate, so they must be
- * set before the first show. The confirm handler passes the current EditText content to the
- * listener and does not call dismiss itself.
+ * type, line count and text are stored by setters; before the first show they are applied in
+ * onCreate, and once the views are bound each setter applies its value to them at once, so a
+ * reused dialog can be reconfigured. The confirm handler passes the current EditText content to
+ * the listener and does not call dismiss itself.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -72,18 +73,34 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isContentBound()) {
+            mEt.setGravity(gravity);
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (isContentBound()) {
+            applyInputType();
+        }
     }
 
     public void setMinLines(int minLines) {
         this.minLines = minLines;
+        if (isContentBound()) {
+            // An earlier setLines(1) also caps the maximum, so lift it before letting the field grow.
+            if (minLines > 0) {
+                mEt.setMaxLines(Integer.MAX_VALUE);
+            }
+            applyLines();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (isContentBound()) {
+            applyText();
+        }
     }
 
     @Override
@@ -98,31 +115,61 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        if (isContentBound()) {
+            applyTip();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        applyHint();
+        mEt.setGravity(gravity);
+        applyTip();
+        applyInputType();
+        applyText();
+        applyLines();
+    }
+
+    /**
+     * The views are bound once onCreate has run; from then on setters apply their values directly.
+     */
+    private boolean isContentBound() {
+        return mEt != null && mTvTip != null;
+    }
+
+    private void applyHint() {
         // An empty or null hint falls back to "请输入".
         mEt.setHint(TextUtils.isEmpty(hint) ? "请输入" : hint);
-        mEt.setGravity(gravity);
-        mEt.setText(TextUtils.isEmpty(initialText) ? "" : initialText);
+    }
+
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)) {
             mTvTip.setVisibility(View.VISIBLE);
             mTvTip.setText(tip);
         } else {
             mTvTip.setVisibility(View.GONE);
         }
+    }
+
+    private void applyInputType() {
         if (inputType > 0) {
             mEt.setInputType(inputType);
         }
+    }
+
+    private void applyText() {
+        mEt.setText(TextUtils.isEmpty(initialText) ? "" : initialText);
         // Applied after initialText, so it wins; the selection moves the cursor to the end of the
         // text.
         if (!TextUtils.isEmpty(text)) {
             mEt.setText(text);
             mEt.setSelection(text.length());
         }
+    }
+
+    private void applyLines() {
         // A positive value sets a minimum and lets the field grow; otherwise the field is fixed to
         // one line.
         if (minLines > 0) {
@@ -138,10 +185,16 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (isContentBound()) {
+            applyHint();
+        }
     }
 
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        if (isContentBound()) {
+            applyText();
+        }
     }
 
     public interface OnInputListener {
